The city picker has no memory of what was picked. Nothing in either list is marked as the current choice. After another province is tapped, the right list gives no hint of which province its cities belong to. A screen that already knows the current city or option, such as the "不限地区" default, has no way to open the picker with that entry shown and marked. The picker should mark the chosen province or option and the chosen city. Callers should be able to open it on a known city code or custom option code. Adding options later must keep the marked entry correct.

Today the picker builds two plain ListViews with `simple_list_item_1` rows and puts them side by side. The left list holds custom options first and then every province from `RegionTable.provinces`. Tapping a province refills `cityAdapter` from that province's `cities` SparseArray. Tapping a custom option or a city dismisses the popup and calls the callback. No choice mode is set on either list, so nothing is ever marked. The lists are local variables of the constructor, so no other method can touch them. That is why there is no way to preselect anything. The city list's own comment says the right list "stays empty until a province is tapped", so a freshly built picker always opens on an empty right half.

Callers would use a preselect feature. `ProgramFragment` adds a default option `-1` "不限地区", which is almost certainly the starting state of its filter. It would want that row marked when the picker opens. The nearby screen probably builds a new `CityPicker` each time its popup is opened, so anything kept inside the widget is lost. A public way to open on a city code is what makes the current choice visible there.

My plan is to keep both ListViews as fields and put them in `CHOICE_MODE_SINGLE`. I will switch both adapters to `android.R.layout.simple_list_item_activated_1`. That is the framework row that draws the activated (checked) state, so a tapped row stays highlighted. With single choice mode the ListView checks the tapped row on its own, so the click listeners need no extra code for the plain tap case. I prefer the activated row over `simple_list_item_single_choice` because radio buttons would look odd in a picker whose rows are navigation targets and not form inputs.

The refill of the right list moves into a private `showProvince(int provinceIndex)`. Both the tap handler and the new preselect method use it. It clears the city list's choices first. That matters because ArrayAdapter has no stable ids, so ListView keeps check states by position. Without clearing, checking city 4 of one province and then tapping another province would leave row 4 of the new province highlighted, a city never chosen. It then sets `cities` to the province's SparseArray and fills `cityAdapter` exactly as the listener does now. So the `cities` field still holds the province last shown, and the city click handler still indexes it with `valueAt(position)`.

`selectCity(int cityCode)` walks `RegionTable.provinces` and each province's `cities` by `valueAt` until it finds a `City` whose `code` equals the argument. I compare `code` and not the SparseArray key because nothing here tells me what the keys are, while `city.code` is exactly what `onCitySelected` reports as `cityCode`. A caller that stored the value from the callback can therefore hand it straight back. On a match it shows that province, checks the left row at `optionCodes.size() + p` and the right row at `c`, and scrolls both into view with `setSelection`. It returns true. If no city matches it returns false and leaves both lists alone, so an unknown or stale code does no harm.

`selectCustomOption(int code)` finds the option's position with `optionCodes.indexOf(code)`. It checks that row and clears any city check so the two halves do not disagree. It returns false for a code that was never added. `ProgramFragment` could call `selectCustomOption(-1)` after `addDefaultItem(-1, "不限地区")` to show the default as current.

Here is an example. Say two custom options are added, and the wanted city sits at index 4 in the province at index 1 of `RegionTable.provinces`. Today there is no call that shows it; the picker opens with no row marked and the right list empty. With the new method, `selectCity` for that city's code checks left position 3, which the existing comment already names as province index 1 when there are two options. It fills the right list with that province's cities and checks right position 4. A tap on that city then reports the same `code`, `areaCode` and `name` as before.

The awkward case is `addCustomOption`. It inserts each option at position `optionCodes.size()`, above every province. ListView keeps check states by position, so inserting a row above a checked province leaves the check on the row that now sits just above that province. The fix is to read `getCheckedItemPosition()` before the insert. If it is not `INVALID_POSITION` and is at or after the insertion point, I re-check `checked + 1` after the insert. In single mode `setItemChecked(..., true)` clears the old state. A checked custom option above the insertion point stays where it is, because options are only ever appended after earlier ones. For example, with one option and the province at index 2 checked (position 3), adding a second option inserts at position 1. The check moves to position 4, which is still that province. Today no check exists to go stale, but once checks exist, leaving this alone would mark the wrong province.

Tapping a custom option now also clears the city check before dismissing. The ListView has already moved the left check to the option, and a city left highlighted on the right would contradict it the next time the same picker is shown. The callback order stays the same: dismiss, then `onCustomOptionSelected` with the same code and name. `addDefaultItem` still forwards to `addCustomOption`, so `ProgramFragment` compiles and behaves as before. `callback` stays a public field, the interface is untouched, and both `CitySelectCallback` classes, one overriding `onCustomOptionSelected` and one `onCustomOption`, keep getting the same calls.

Comments need mending. The file header describes only taps, so it gains a sentence about the marks and the preselect calls. The city click comment's claim that the right list stays empty until a province is tapped is no longer true, since `selectCity` also fills it. That comment will say a city can be tapped only after a province is tapped or preselected, which still guarantees `cities` is set. The insert comment in `addCustomOption` will mention the shift of the check.

I rule out two other options. One is a separate "selected code" field that the picker consults on show. It would duplicate state ListView already keeps, and it would need syncing on every tap. The other is making the lists public. That would let callers break the `optionCodes` position mapping.

A test should pin down several things. `selectCity` with a known code checks left position `optionCodes.size() + provinceIndex` and the right index of that city, and it sets `cities`. An unknown code returns false and changes no check. After checking a province, adding an option keeps the check on the same province name. Tapping a different province clears the right-hand check. `selectCustomOption(-1)` after `addDefaultItem(-1, ...)` checks position 0.

@@ -3,7 +3,8 @@
  * provinces from RegionTable, the right holds the cities of the province last tapped. Tapping a
  * custom option or a city dismisses the popup and reports the choice to callback. Tapping a
  * province only refills the right list, and the cities field keeps that province's cities for the
- * next city tap.
+ * next city tap. The option or province and the city last picked stay marked, and a caller can
+ * open the picker already showing a known city code or custom option code.
  */
 package app.widget;
 
@@ -53,17 +54,22 @@
     private final ArrayAdapter<String> provinceAdapter;
     private final ArrayAdapter<String> cityAdapter;
     private SparseArray<RegionTable.City> cities;
+    private final ListView provinceList;
+    private final ListView cityList;
 
     public CityPicker(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
-        ListView provinceList = new ListView(context);
-        ListView cityList = new ListView(context);
+        provinceList = new ListView(context);
+        cityList = new ListView(context);
+        // Single choice keeps the tapped row checked; the activated row layout draws that state.
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         root.addView(provinceList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(cityList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.setBackgroundColor(Color.WHITE);
-        provinceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        provinceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
+        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
         for (int i = 0; i < RegionTable.provinces.size(); i++) {
             provinceAdapter.add(RegionTable.provinces.valueAt(i).name);
         }
@@ -75,21 +81,20 @@
             // by that count: with two options, position 3 is the province at index 1 of
             // RegionTable.provinces.
             if (position < optionCodes.size()) {
+                // The option is now the checked row on the left, so no city stays marked.
+                cityList.clearChoices();
                 dismiss();
                 if (callback != null) {
                     callback.onCustomOptionSelected(optionCodes.get(position), name);
                 }
                 return;
             }
-            cities = RegionTable.provinces.valueAt(position - optionCodes.size()).cities;
-            cityAdapter.clear();
-            for (int i = 0; i < cities.size(); i++) {
-                cityAdapter.add(cities.valueAt(i).name);
-            }
+            showProvince(position - optionCodes.size());
         });
         cityList.setOnItemClickListener((AdapterView<?> parent, android.view.View view, int position, long id) -> {
-            // Indexes the cities of the province last tapped; the right list stays empty until a
-            // province is tapped, so a city can only be tapped after that.
+            // Indexes the cities of the province last shown; the right list stays empty until a
+            // province is tapped or preselected through selectCity, so a city can only be tapped
+            // after that.
             RegionTable.City city = cities.valueAt(position);
             dismiss();
             if (callback != null) {
@@ -108,12 +113,71 @@
      */
     public void addCustomOption(int code, String name) {
         // Inserting at the current option count puts each new option after earlier ones but above
-        // every province.
-        provinceAdapter.insert(name, optionCodes.size());
+        // every province. Checks are kept by position, so a checked row at or below the insertion
+        // point moves down one row to stay on the same entry.
+        int insertAt = optionCodes.size();
+        int checked = provinceList.getCheckedItemPosition();
+        provinceAdapter.insert(name, insertAt);
         optionCodes.add(code);
+        if (checked != ListView.INVALID_POSITION && checked >= insertAt) {
+            provinceList.setItemChecked(checked + 1, true);
+        }
     }
 
     public void addDefaultItem(int code, String name) {
         addCustomOption(code, name);
     }
+
+    /**
+     * Fills the right list with the cities of the province at provinceIndex in
+     * RegionTable.provinces and keeps them in cities for the next city tap.
+     */
+    private void showProvince(int provinceIndex) {
+        // Checks are kept by position, so a check from the previous province would mark a city
+        // that was never picked.
+        cityList.clearChoices();
+        cities = RegionTable.provinces.valueAt(provinceIndex).cities;
+        cityAdapter.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            cityAdapter.add(cities.valueAt(i).name);
+        }
+    }
+
+    /**
+     * Shows the city whose code (the cityCode reported by onCitySelected) is given: its province
+     * is checked on the left, that province's cities fill the right list and the city is checked
+     * there. Returns false and leaves both lists as they are when RegionTable has no such city.
+     */
+    public boolean selectCity(int cityCode) {
+        for (int p = 0; p < RegionTable.provinces.size(); p++) {
+            SparseArray<RegionTable.City> provinceCities = RegionTable.provinces.valueAt(p).cities;
+            for (int c = 0; c < provinceCities.size(); c++) {
+                if (provinceCities.valueAt(c).code == cityCode) {
+                    int provincePosition = optionCodes.size() + p;
+                    showProvince(p);
+                    provinceList.setItemChecked(provincePosition, true);
+                    provinceList.setSelection(provincePosition);
+                    cityList.setItemChecked(c, true);
+                    cityList.setSelection(c);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the custom option added with the given code and clears any checked city. Returns
+     * false when no option has that code.
+     */
+    public boolean selectCustomOption(int code) {
+        int position = optionCodes.indexOf(code);
+        if (position < 0) {
+            return false;
+        }
+        provinceList.setItemChecked(position, true);
+        provinceList.setSelection(position);
+        cityList.clearChoices();
+        return true;
+    }
 }
